The managed-object stream test spells out the same write-flush-read sequence twice to copy one Link's fields into another, reusing one byte buffer with a reset between copies. Each copy should be one call, so the checks read clearly and further copy cases are cheap to add.

In mismatchStreamsCarryFieldsAndManagedReferences, copying a Link's fields takes the same six steps both times. It creates or resets a ByteArrayOutputStream, wraps it in a ManagedObjectOutputStream for osc, and calls writeObjectToStream. It then flushes, builds a ManagedObjectInputStream over the bytes, and calls readObjectFromStream on the target. The second copy differs only in the source object and in calling bytes.reset() instead of creating a new buffer. The final check also reuses that buffer, which by then holds the second copy's bytes. It does not depend on them; it only needs some output stream to open a ManagedObjectOutputStream on. The repetition hides what the test is about: copy first into copy, check three fields, copy next into copy, check that m_next became null.

I am adding a static helper, copyFields(osc, source, target), that writes source through a fresh buffer and reads the result into target. It declares IOException, which the lambda already catches and turns into an AssertionError. With a fresh buffer on every call, the bytes.reset() step goes away and the copies no longer share state. I keep the helper typed to Link rather than ObjectMismatchTrigger because Link is the only implementation used here.

The assertions stay exactly as they are. After copyFields(osc, first, copy), copy.m_n is 3, copy.m_s is "three" and copy.m_next equals next. After copyFields(osc, next, copy), copy.m_next is null, because next's m_next was never set and readObjectFromStream assigns f.get("m_next", null). The rejected put of 3L under "m_n" now opens its ManagedObjectOutputStream on a new ByteArrayOutputStream. It still expects IllegalArgumentException from putFields().put, which does not depend on what the buffer holds. Nothing outside the test method uses these locals, so the helper's signature is the only new surface. Its comment states what it does so later cases can reuse it.

@@ -231,6 +231,21 @@
         return run[1];
     }
 
+    /**
+     * Writes source's fields through a fresh managed-object output stream and reads the bytes
+     * back into target.
+     */
+    static void copyFields(ManagedObjectStreamClass osc, Link source, Link target)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ManagedObjectOutputStream out = new ManagedObjectOutputStream(osc, bytes);
+        source.writeObjectToStream(osc, out);
+        out.flush();
+        target.readObjectFromStream(osc, new ManagedObjectInputStream(osc,
+            new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
     @Test
     public void asynchronousMethodRunsAfterCommitOnly() throws Exception
     {
@@ -406,23 +421,13 @@
                 TypeDescriptor td = TypeDescriptor.getDescriptor(Link.class.getName());
                 ManagedObjectStreamClass osc = new ManagedObjectStreamClass(td.m_domainId,
                                                                             td.m_typeId);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ManagedObjectOutputStream out = new ManagedObjectOutputStream(osc, bytes);
-                first.writeObjectToStream(osc, out);
-                out.flush();
                 Link copy = new Link();
-                copy.readObjectFromStream(osc, new ManagedObjectInputStream(osc,
-                    new ByteArrayInputStream(bytes.toByteArray())));
+                copyFields(osc, first, copy);
                 assertEquals(3, copy.m_n);
                 assertEquals("three", copy.m_s);
                 // The managed reference comes back equal to the object written.
                 assertEquals(next, copy.m_next);
-                bytes.reset();
-                out = new ManagedObjectOutputStream(osc, bytes);
-                next.writeObjectToStream(osc, out);
-                out.flush();
-                copy.readObjectFromStream(osc, new ManagedObjectInputStream(osc,
-                    new ByteArrayInputStream(bytes.toByteArray())));
+                copyFields(osc, next, copy);
                 // next had no successor, so reading its fields overwrites copy's earlier m_next
                 // with null.
                 assertNull(copy.m_next);
@@ -430,7 +435,8 @@
                 {
                     // m_n is an int, so putting a long under its name throws
                     // IllegalArgumentException.
-                    new ManagedObjectOutputStream(osc, bytes).putFields().put("m_n", 3L);
+                    new ManagedObjectOutputStream(osc, new ByteArrayOutputStream()).putFields()
+                        .put("m_n", 3L);
                     fail();
                 }
                 catch (IllegalArgumentException expected)
